The settings screen assumes the user_settings row with id '1' already exists. When it is missing, reading settings crashes instead of giving a Setting with default values. Saving also quietly reports failure and writes nothing, so the user's choice never sticks.

A missing row should be treated as "not yet created". Reading should return a Setting with default field values. Saving should create the row with the given activity and message and report success. A failed save should also no longer leave the database transaction open.

Today getSetting builds a query for the row with id '1' and hands it to db.findDbModelFirst. It then runs dbModel.getDataMap() through Gson to fill a Setting. The comment above the query says the model starts out empty so that a DbException still leaves something readable. That covers only the exception path. When the query simply finds no row, findDbModelFirst probably returns null rather than throwing. The assignment then replaces the empty model with null, and dbModel.getDataMap() throws a NullPointerException. So on a database where the row was never seeded, the settings screen cannot even load.

setSetting has the matching gap on the write side. It compiles an update limited to id='1', binds the activity and message text, and runs executeUpdateDelete. It returns true only when exactly one row changed. With no row, i is 0, the method returns false, and nothing is stored. The trailing comment says exactly this, so the behaviour is intended but unhelpful: the caller has no way to create the row through this service. The settings activity calls setSetting and probably ignores the result, so the user's change is lost silently.

I want a missing row to behave like a row that has not been created yet. In getSetting, a null result from findDbModelFirst falls back to a fresh DbModel. The existing Gson round trip then produces a Setting whose fields keep their defaults. That reuses the same path the file already relies on for the exception case, so I add no second way of building a Setting.

In setSetting, the update still runs first. Only when it changes zero rows does a second compiled statement insert id '1' with the same activity and message text, inside the same transaction. I put the insert SQL in a private constant next to the fields. I prefer update-then-insert over "insert or replace" because a replace would delete and recreate the row. Any other columns in user_settings would then lose their values. The update path also stays byte-for-byte what it is today for the normal case.

I also considered seeding the row from getSetting when it is missing. But then a read would write to the database, and the read path goes through DbUtils while the write path uses the raw SQLiteDatabase. Keeping creation inside setSetting keeps each method to its current job.

Two statements in one transaction make the missing try/finally matter more. Today, if executeUpdateDelete throws, endTransaction is never reached and the transaction stays open on the shared database. I wrap the binding, update, optional insert and setTransactionSuccessful in a try, and call endTransaction in finally. Exceptions still propagate to the caller as before, but the transaction is always closed. I also compute the two String.valueOf texts once, before the transaction, so both statements bind identical values. The comment about String.valueOf stays. The return-value comment is rewritten because "missing row gives false" is no longer true.

Consider a table holding id '1' with activity '1' and message '0', saved with activity 0 and message 1. The update changes one row, i is 1, and the result is true, the same as now. Now consider an empty table. Today getSetting throws, and setSetting returns false with the table still empty. After the change, getSetting returns a Setting with default fields. setSetting then runs the update (0 rows), inserts id '1' with texts "0" and "1", and sets i to 1 because executeInsert returned a row id rather than -1. It returns true, and a following getSetting reads back activity 0 and message 1.

There are some edge cases. If several rows somehow share id '1', the update touches more than one, i exceeds 1, and the result stays false as it is today; no insert happens. A plain insert that hits a constraint throws rather than returning -1, and the finally still ends the transaction. The insert names only id, activity and message. That works only if user_settings has no other NOT NULL column without a default, which is probably the case but still has to be checked against the table definition. The insert statement is closed after use.

A test should pin down the empty-table case. Deleting the row and calling getSetting must not throw. setSetting on that empty table must return true, and a reread must return the saved activity and message. The existing seeded round trip in the service test should keep passing unchanged, which confirms that the normal update path still returns true.

@@ -3,7 +3,7 @@
  * from DatabaseUtils and, from it, the underlying SQLiteDatabase. getSetting queries through
  * DbUtils and turns the row into a Setting by passing its column map through Gson as JSON.
  * setSetting writes the activity and message columns with a compiled statement inside a
- * transaction.
+ * transaction, and inserts the row with id '1' when it does not exist yet.
  */
 package com.garvenor.swanapp.service;
 
@@ -27,6 +27,10 @@
 
     private SQLiteDatabase sqLiteDatabase;
 
+    // Creates the settings row when the update in setSetting finds nothing to change.
+    private static final String INSERT_SQL =
+            "insert into user_settings (id, activity, message) values ('1', ?, ?)";
+
     public SystemSettingDbService(Context context) {
         super();
         this.context = context;
@@ -36,7 +40,7 @@
 
     public Setting getSetting() {
         // The model starts out empty, so if a DbException is thrown there is still an object whose
-        // data map can be read below.
+        // data map can be read below. A missing row is treated the same way.
         DbModel dbModel = new DbModel();
         try {
             SqlInfo sqlInfo = new SqlInfo();
@@ -45,6 +49,11 @@
             sql.append(" where id = '1'");
             sqlInfo.setSql(sql.toString());
             dbModel = db.findDbModelFirst(sqlInfo);
+            // No row with id '1' yet: fall back to an empty model so the caller gets a Setting
+            // with default field values instead of a crash.
+            if (dbModel == null) {
+                dbModel = new DbModel();
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -59,20 +68,33 @@
         String sql = "update user_settings set activity=? , message=? where id='1'";
         // 获取一个状态集(Statement )
         SQLiteStatement stat = sqLiteDatabase.compileStatement(sql);
+        // Both values are stored as the text that String.valueOf gives for them.
+        String activity = String.valueOf(setting.getActivity());
+        String message = String.valueOf(setting.getMessage());
         // 开启一个事务
         sqLiteDatabase.beginTransaction();
-        // 绑定参数,参数从1开始
-        stat.bindString(1, String.valueOf(setting.getActivity()));
-        // Both values are stored as the text that String.valueOf gives for them.
-        stat.bindString(2, String.valueOf(setting.getMessage()));
-        // 返回受影响的行数
-        long i = stat.executeUpdateDelete();
-        // 设置事务标志为成功，当结束事务时就会提交事务
-        sqLiteDatabase.setTransactionSuccessful();
-        // 结束事务
-        sqLiteDatabase.endTransaction();
-        // Returns true only when exactly one row changed. If the row with id '1' is missing, zero
-        // rows change and the result is false.
-        return 1 == i;
+        try {
+            // 绑定参数,参数从1开始
+            stat.bindString(1, activity);
+            stat.bindString(2, message);
+            // 返回受影响的行数
+            long i = stat.executeUpdateDelete();
+            if (0 == i) {
+                // No row with id '1' exists yet, so create it with the same two values inside
+                // the same transaction. The row counts as written when the insert succeeds.
+                SQLiteStatement insert = sqLiteDatabase.compileStatement(INSERT_SQL);
+                insert.bindString(1, activity);
+                insert.bindString(2, message);
+                i = insert.executeInsert() == -1 ? 0 : 1;
+                insert.close();
+            }
+            // 设置事务标志为成功，当结束事务时就会提交事务
+            sqLiteDatabase.setTransactionSuccessful();
+            // Returns true when exactly one existing row changed or the missing row was inserted.
+            return 1 == i;
+        } finally {
+            // 结束事务
+            sqLiteDatabase.endTransaction();
+        }
     }
 }
